The access flags field on the class info screen only understands flag names. A class whose flags include a bit with no class-level name loses that bit as soon as the screen is saved, even if the field was never touched. Such bits should appear in the field and survive a save unchanged. Users should also be able to type raw numeric flag values next to the names.

When the screen opens, onCreate fills the access flags field with AccessFlags.formatAccessFlagsForClass(classEntry.getAccessFlags()). That text holds only the names that are valid for a class. applyChanges later splits the field on whitespace and ORs together AccessFlags.getAccessFlag(part).getValue() for each non-empty part. Any bit without a class flag name therefore never reaches the field and cannot come back. Editing only the superclass and saving quietly rewrites accessFlags without those bits. Take a stored value of 0x10001. 0x10000 is probably not a class flag, so the field reads "public", and saving writes 0x1.

A hidden side value holding the original bits would be the wrong fix. The field is the single source of truth that applyChanges reads, and the user can legitimately clear bits there. The better fix is to make the field describe the value completely. After formatting, onCreate splits the formatted names with the same whitespace pattern and looks up each one with getAccessFlag to build the mask the names cover. It then appends whatever is left, accessFlags & ~named, as a hex part such as "0x10000". If no name applies at all, the hex part stands alone. The lookup can safely use getAccessFlag here, because every name in that string comes from AccessFlags itself.

applyChanges then has to read such parts. A part starting with "0x" or "0X" is parsed as hex through Long.parseLong, so values up to 0xffffffff do not overflow before the cast to int. A part starting with a digit is parsed as decimal. Anything else stays a flag name, as today. With the new lines, "public 0x10000" gives 0x1 | 0x10000 = 0x10001, so the value survives a round trip. "public final" still gives 0x11. A bare "17" gives 0x11 too. Malformed input such as "0x", "0xzz" or "12ab" throws NumberFormatException. An unknown name still fails with a NullPointerException from the null lookup, as it does now. Both land in the existing catch, which shows "Access Flag Error " and leaves accessFlags unchanged. Error handling therefore does not change.

Because onCreate resets modified after all the setText calls, the longer field text does not mark the screen as modified. The MethodItemEditor screen uses the shared whitespace pattern, but it has its own parsing and is not affected. The comment above the parsing loop currently talks only about flag names, so it needs to mention numeric parts.

Tests should pin down several cases. A class with only named flags shows exactly the formatted names, with no trailing hex part. A class carrying an unnamed bit shows it in hex and saves back to the identical integer. Hex, uppercase "0X" and decimal parts OR together with names. Malformed numbers leave accessFlags untouched while the other fields are still applied.

@@ -43,9 +43,10 @@
 
 	// Writes the edited values back into the selected class entry
 	static void applyChanges(ClassInfoEditor editor, DexPool pool) {
-		// Flag names are OR-ed together: "public final" gives 0x1 | 0x10 = 0x11. Any exception
-		// only shows an error and leaves accessFlags unchanged, while the remaining fields are
-		// still applied.
+		// Flag names are OR-ed together: "public final" gives 0x1 | 0x10 = 0x11. Parts starting
+		// with 0x are read as hex and parts starting with a digit as decimal, so "public 0x10000"
+		// gives 0x10001. Any exception only shows an error and leaves accessFlags unchanged,
+		// while the remaining fields are still applied.
 		try {
 			String flagsText = editor.accessFlagsEdit.getText().toString();
 			// An empty field means no flags at all.
@@ -55,7 +56,14 @@
 				if (parts != null) {
 					for (String part : parts) {
 						// Leading or doubled whitespace gives empty parts, which are no flag.
-						if (!part.equals(""))
+						if (part.equals(""))
+							continue;
+						// Numeric parts carry bits that have no class flag name.
+						if (part.startsWith("0x") || part.startsWith("0X"))
+							flags = (int) Long.parseLong(part.substring(2), 16) | flags;
+						else if (Character.isDigit(part.charAt(0)))
+							flags = Integer.parseInt(part) | flags;
+						else
 							flags = AccessFlags.getAccessFlag(part).getValue() | flags;
 					}
 				}
@@ -115,8 +123,21 @@
 		sourceFileEdit.addTextChangedListener(classInfoTextWatcher);
 		classEntry = ClassList.selectedClass;
 		// The flags are shown as space-separated names, the same form applyChanges splits and
-		// parses back.
-		accessFlagsEdit.setText(AccessFlags.formatAccessFlagsForClass(classEntry.getAccessFlags()));
+		// parses back. Bits without a class flag name follow as one hex part, so saving keeps
+		// them.
+		int accessFlags = classEntry.getAccessFlags();
+		String flagsText = AccessFlags.formatAccessFlagsForClass(accessFlags);
+		int named = 0;
+		for (String part : whitespace.split(flagsText)) {
+			if (!part.equals(""))
+				named |= AccessFlags.getAccessFlag(part).getValue();
+		}
+		int unnamed = accessFlags & ~named;
+		if (unnamed != 0) {
+			String hex = "0x" + Integer.toHexString(unnamed);
+			flagsText = flagsText.trim().equals("") ? hex : flagsText.trim() + " " + hex;
+		}
+		accessFlagsEdit.setText(flagsText);
 		String superName= classEntry.getSuperClass() != null ? classEntry.getSuperClass().getDescriptor() : "";
 		superClassEdit.setText(superName);
 		// Interfaces are joined with spaces to match the whitespace split in applyChanges.
